When a 3-D Secure step stalls or times out on the pay-at-end screen, the device log shows nothing from this screen about it. Record how the page was requested and which 3-D Secure states the screen received, without exposing payment details, so failed payments can be diagnosed.

The observer for the 3-D Secure page calls `postUrl` when form data is present and `loadUrl` otherwise, then starts the client timeout. The state observer maps each `ThreeDSState` onto the web and content layers. Neither writes to the log. `Finished` and `TimeOut` also make exactly the same two calls, `hideWeb()` and `showContent()`, so a completed check and a timeout look alike on screen, and any unlisted state falls into `else -> Unit` without a trace.

I will log inside the branches instead of printing the state once above the `when`. Fixed messages stay readable however `ThreeDSState` renders as a string, and `TimeOut` can get warning level plus the web view's `progress`. The unlisted case does print the state, since that is all there is to report. It stays at debug level because it may be a normal idle value. The existing `FRAGMENT_TAG` serves as the log tag, and `android.util.Log` needs an import.

The URL and form data probably identify a payment, so neither belongs in the log; the request method and body size are enough. With a 120-byte body, the present code posts silently; the new code writes "3DS page requested by POST, 120 bytes" and then posts the same body. For `TimeOut` with the web view at 40, it writes a warning ending in "web view progress 40%" before the same layer calls. Null data still goes to `loadUrl`, now preceded by a GET message.

These observers follow the view lifecycle, so a recreated view may receive the last value again and repeat a message. The log therefore shows what the screen received, not a count of distinct events. Whether the client stops the page before reporting a timeout still has to be checked, because that could affect the logged progress. A test should pin down that the POST message contains neither the URL nor the body, and that `TimeOut` warns while `Finished` does not.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -359,10 +360,14 @@
             val data = it.data
             // With form data the page is requested by POST, otherwise by GET. The client timeout
             // starts after either request.
-            if (data != null)
+            // The url and form data may identify the payment, so neither is written to the log.
+            if (data != null) {
+                Log.d(FRAGMENT_TAG, "3DS page requested by POST, ${data.size} bytes")
                 binding.threeDSecurePage.postUrl(it.url, data)
-            else
+            } else {
+                Log.d(FRAGMENT_TAG, "3DS page requested by GET")
                 binding.threeDSecurePage.loadUrl(it.url)
+            }
             webClient.startTimeout()
         }
         viewModel.getVehicleLiveData().observe(viewLifecycleOwner) {
@@ -371,25 +376,29 @@
         }
         viewModel.getThreeDSStateLiveData().observe(viewLifecycleOwner) {
             // LoadStarted hides both layers while the page loads. LoadFinished shows only the web
-            // page. Finished and TimeOut bring the content back. Any other state changes nothing.
+            // page. Finished and TimeOut bring the content back. Any other state is only logged.
             when (it) {
                 PayAtEndViewModel.ThreeDSState.LoadStarted -> {
+                    Log.d(FRAGMENT_TAG, "3DS page load started")
                     hideWeb()
                     hideContent()
                 }
                 PayAtEndViewModel.ThreeDSState.LoadFinished -> {
+                    Log.d(FRAGMENT_TAG, "3DS page load finished")
                     showWeb()
                     hideContent()
                 }
                 PayAtEndViewModel.ThreeDSState.Finished -> {
+                    Log.d(FRAGMENT_TAG, "3DS finished")
                     hideWeb()
                     showContent()
                 }
                 PayAtEndViewModel.ThreeDSState.TimeOut -> {
+                    Log.w(FRAGMENT_TAG, "3DS timed out, web view progress ${binding.threeDSecurePage.progress}%")
                     hideWeb()
                     showContent()
                 }
-                else -> Unit
+                else -> Log.d(FRAGMENT_TAG, "3DS state with no view change: $it")
             }
         }
 
